The screen dump in the start command stays silent about what it cannot name. If none of the four watched scenes is visible, it prints nothing at all. An image sprite whose picture is not among the UI sprites also vanishes from the output. That makes an empty or unexpected screen look like a dump that never ran. Every visible sprite and an empty screen should each leave a line.

printScreen walks the four scene names menu2d_bg, help, about and hud. For each one it asks GLSceneManager for the scene and prints a "scene ... is shown" line plus the sprite tree only when isVisible() is true. When all four are hidden, nothing comes out, and the reader cannot tell whether the screen was empty or the call never happened. The dump runs once before the tap and once after the five race seconds, and in both cases silence is ambiguous. printSprites has the same blind spot at the sprite level. It names a GLImageSprite by comparing its image reference against every entry of GameManager.assets.uiSprites and prints one line per match. A sprite whose image matches no entry, including one with no image at all, produces nothing, even though it is visible and takes up space on screen. The method's own comment admits this with "one not in the map prints nothing".

I want each silent case to leave exactly one line. In printScreen I count the scenes that get printed. When that count is still zero after the loop, I print a single line that lists the names checked. I keep the names in a local array so the message and the loop cannot drift apart. I prefer this to printing a "hidden" line for every invisible scene. That would double the output on the normal path, where one scene is shown and three are not, and the existing lines on that path stay exactly as they are.

In printSprites I track whether any uiSprites entry matched. If none did, I print one sprite line at the same indentation and with the same accumulated x. It says either "without an image" when getImage() returns null, or "not in uiSprites" otherwise, so a missing texture and an unregistered one can be told apart. A sprite stored under several names still prints once per name, because the flag only changes what happens after zero matches. Hidden nodes and their subtrees are still skipped before any of this, so only visible sprites gain lines. The comment above the loop has to change, since its last sentence becomes false.

Two examples show the difference. Suppose all four scenes report isVisible() false after the race. Today the five race lines are followed by nothing. With the change one more line follows: "[game] no scene is shown among menu2d_bg, help, about, hud". Now take a visible GLImageSprite at x 40 inside a group at x 10 whose image is not in uiSprites. Today it prints nothing. With the change it prints "[game]   sprite not in uiSprites at x 50.0". That x is the same accumulated value a named sprite would show.

Nothing outside these two methods needs to change, and no caller depends on their output. A check of this behaviour should pin down three things: the empty-screen line appears only when no scene was printed; a matched sprite prints only its named lines; and an unmatched one prints exactly one fallback line.

@@ -88,17 +88,24 @@
 
 	/**
 	 * Only the scenes among these four names that are visible are printed, each with its sprite
-	 * tree.
+	 * tree. When none of them is visible, one line says so, so an empty screen cannot be mistaken
+	 * for a dump that never ran.
 	 */
 	private static void printScreen() {
-		for (String name : new String[] { "menu2d_bg", "help", "about", "hud" }) {
+		String[] names = { "menu2d_bg", "help", "about", "hud" };
+		int shown = 0;
+		for (String name : names) {
 			GLScene scene = GLSceneManager.getInstance().getScene(name);
 			if (scene.isVisible()) {
+				shown++;
 				show("scene " + name + " is shown");
 				for (GLGroup node : scene.getNodes()) {
 					printSprites(node, 0);
 				}
 			}
+		}
+		if (shown == 0) {
+			show("no scene is shown among " + String.join(", ", names));
 		}
 	}
 
@@ -116,11 +123,17 @@
 			Sprite image = ((GLImageSprite) node).getImage();
 			// Sprites carry no name here, so the name is found by comparing references against
 			// every entry of GameManager.assets.uiSprites. A sprite stored under several names
-			// prints once per name, and one not in the map prints nothing.
+			// prints once per name, and one not in the map prints a single line without a name,
+			// telling a missing image apart from one that is not registered.
+			boolean named = false;
 			for (Map.Entry<String, Sprite> entry : GameManager.assets.uiSprites.entrySet()) {
 				if (entry.getValue() == image) {
+					named = true;
 					show("  sprite " + entry.getKey() + " at x " + x);
 				}
+			}
+			if (!named) {
+				show("  sprite " + (image == null ? "without an image" : "not in uiSprites") + " at x " + x);
 			}
 		}
 		for (GLGroup child : node.getChildren()) {
